The test helper can sign in only on the happy path. If the app refuses the sign-in, it throws an AssertionError carrying the app's error message. A test that wants to check a refusal (a wrong password, an unknown user, an empty name) has to catch that assertion or copy the whole call-and-wait routine. Tests need a supported way to attempt a sign-in that is expected to fail, get the app's refusal message back, and fail clearly if the sign-in unexpectedly succeeds. The existing sign-in helper must behave exactly as it does now.

Today `signIn` builds a JSON body with `username` and `password` and hands it to `ApiCalls.getInstance().signInCall` with an anonymous `OnApiCalled`. The callback writes `"ok"` into a one-element array on success, or the error message on failure. `waitUntil` then idles the main looper until that slot is non-null, and anything other than `"ok"` becomes an AssertionError whose message is the app's error text. Tests elsewhere call it to get a session before they drive a screen, for example `TestServer.signIn(TestServer.RETAILER, TestServer.RETAILER_PASSWORD)`. That is the only thing it is good for.

What is missing is the opposite case. The sign-in call is the app's own and talks to the seeded server, so it is the natural place to check how a refused login comes back. Right now a test that expects a refusal has two choices. It can wrap `signIn` in a try/catch on AssertionError, which is fragile because a timeout from `waitUntil` is also an AssertionError and would pass silently. Or it can duplicate the anonymous callback and the wait. Neither is something I want tests to copy around.

I want a companion helper, `signInError(username, password)`. It runs the same call, returns the app's error message when the sign-in is refused, and throws an AssertionError naming the user when the sign-in goes through. To avoid two copies of the callback, I move the call-and-wait into a private `attemptSignIn` that returns the raw outcome string. `signIn` and `signInError` then differ only in which outcome they treat as failure.

I considered having `attemptSignIn` return null for success and the message for failure. That changes a corner of today's behaviour. If `onError` were ever called with a null message, the current code would keep waiting and time out. A null-means-success helper would instead report success. So I keep the exact sentinel the code uses now: `"ok"` on success, the message itself on error, and waiting until the slot is non-null. `signIn` keeps its check `!"ok".equals(outcome)` and throws `new AssertionError(outcome)`, so its messages and timing stay identical. `signInError` uses the mirror check `"ok".equals(outcome)`. One oddity carries over: an app error whose text is literally `ok` looks like success. That is unchanged from today, and I see no reason the app would send it.

Two examples. `signIn("retailer1", "Retail@123")` gets `onSuccess`, the slot holds `"ok"`, and it returns normally both now and after the change. `signInError` with the same arguments now throws an AssertionError reading "signed in as retailer1 though a refusal was expected". For a refused login, the slot ends up holding whatever message the app passes to `onError`. Today `signIn` throws with that text. After the change `signIn` still throws with that same text, and `signInError` simply returns it so a test can `assertEquals` on it.

The helper is private and static and sits after `waitUntil`, which it calls exactly as `signIn` did. It keeps `throws Exception`, because `JSONObject.put` declares a checked exception. `signInError` declares the same so tests can call it the way they call `signIn`. No new imports are needed: `JSONObject`, `ApiCalls`, `OnApiCalled` and `BaseAppClass` are all already used here. The constants and every other helper stay as they are, so existing callers compile and behave the same.

Timeouts stay distinct from refusals. If the server never answers, `waitUntil` still throws its own "timed out waiting for the app" assertion from inside `attemptSignIn`. A test expecting a refusal therefore cannot mistake a hang for one, which is the main advantage over catching the assertion from `signIn`.

A test that uses the new helper should pin down three things. A wrong password for `RETAILER` returns a non-null message rather than throwing. The correct `RETAILER_PASSWORD` through `signInError` fails with the "signed in as" assertion. After a refused attempt, a normal `signIn` with the right password still succeeds, which shows the helper leaves no stale state. The exact refusal text depends on the server's seed data and probably still has to be checked against it, so I leave that assertion to the tests that use it.

@@ -32,23 +32,19 @@
 
     /** Signs in through the app's own call, as the sign-in screen does */
     static void signIn(String username, String password) throws Exception {
-        final String[] outcome = new String[1];
-        JSONObject params = new JSONObject().put("username", username).put("password", password);
-        ApiCalls.getInstance().signInCall(BaseAppClass.getInstance(), params, new OnApiCalled() {
-            @Override
-            public void onSuccess(String result) {
-                outcome[0] = "ok";
-            }
+        String outcome = attemptSignIn(username, password);
+        if (!"ok".equals(outcome)) {
+            throw new AssertionError(outcome);
+        }
+    }
 
-            @Override
-            public void onError(String errorMessage) {
-                outcome[0] = errorMessage;
-            }
-        });
-        waitUntil(() -> outcome[0] != null);
-        if (!"ok".equals(outcome[0])) {
-            throw new AssertionError(outcome[0]);
+    /** Tries to sign in through the app's own call and returns the app's message for the refusal; fails if the sign-in goes through */
+    static String signInError(String username, String password) throws Exception {
+        String outcome = attemptSignIn(username, password);
+        if ("ok".equals(outcome)) {
+            throw new AssertionError("signed in as " + username + " though a refusal was expected");
         }
+        return outcome;
     }
 
     /** The message of the alert that the app shows next (not its "please wait" dialog) */
@@ -83,4 +79,23 @@
             }
         }
     }
+
+    /** Runs the app's sign-in call and waits for it: "ok" once it succeeds, else the app's error message */
+    private static String attemptSignIn(String username, String password) throws Exception {
+        final String[] outcome = new String[1];
+        JSONObject params = new JSONObject().put("username", username).put("password", password);
+        ApiCalls.getInstance().signInCall(BaseAppClass.getInstance(), params, new OnApiCalled() {
+            @Override
+            public void onSuccess(String result) {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                outcome[0] = errorMessage;
+            }
+        });
+        waitUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
 }
